The remote-services tests repeat themselves. The push extra names are spelled out as raw strings in every test. The percent-encoded goods URL is written out in full in both expected partner URLs. The push helper both starts the service and returns every notification posted so far, so the second push in the selection test hands back the first notification as well, which is explained only by a comment. The full check of where a tap leads, an activity intent for the selection screen, runs only for the first notification. Each notification should get the same check, and the tests should read plainly.

Two groups of tests live here. One checks the partner URL from RemoteConfigHelper before and after a fetched config. The other starts FcmService with a push intent and inspects what landed in the shadow NotificationManager. Both groups carry literal repetition, and the push group has a helper whose contract is harder to follow than it needs to be.

In the partner URL test, the goods URL "https://ali.example/item?id=1" is set on the goods. Its encoded form, "https%3A%2F%2Fali.example%2Fitem%3Fid%3D1", is then typed out twice, once in each expected URL. If someone changes the sample URL, both expected strings need the same hand edit, and a typo in one of them shows up as a failure that looks like an encoding bug. I want the raw URL and its encoded form named once, next to each other, so the pair is obviously meant to match. Both expected URLs can then be built from the encoded constant. The expected values stay the same character for character: the first is still the s.click deep-link URL followed by the encoded target, aff_short_key=alitop and the dp value. The second is still the p.example URL with u, id, g, s and c.

In the push tests, the extra names "gcm.notification.title", "gcm.notification.body" and "selectionKey" appear as string literals at every call. "selectionKey" also appears where the opened intent is read. These names are the contract between the tests and FcmService. Giving them constants makes each call read as title, body and selection instead of a run of quoted strings, and it keeps the spelling in one place. The unrelated "other" extra stays a literal on purpose. It stands for a key the service should ignore, and naming it would suggest a meaning it does not have.

The bigger issue is what `push` returns. Today it builds the intent, starts the service, looks up the NotificationManager and returns `getAllNotifications()`. That list is cumulative for the whole test. In `notificationOpensSelection`, the second call `push("gcm.notification.title", "More picks", "selectionKey", "s2")` therefore yields two notifications, the "New picks" one and the "More picks" one. The loop depends on that, and the only hint is the comment saying push returns both. A reader who expects a method called push to return what that push produced would misread the test.

I will split the helper in two. `push` only builds the intent from the name and value pairs and starts the service. It returns nothing. A separate `posted()` returns every notification posted so far in the test, and its doc comment says so. The cumulative behaviour then sits in a method whose name and comment describe it, and each test states in two steps what it does and what it reads. The varargs form and its pairing comment stay as they are, since the callers all pass pairs and the shape of the arguments is not what makes the helper confusing.

I considered making `push` return only the notifications added by that call, by comparing the list before and after. That would change what the selection test can check. The point of its second half is that the first notification is still there after the second push, so it needs the full list. A difference-based helper would just move the cumulative read somewhere less obvious. Two small methods are simpler.

The third repetition is reading where a notification leads. The first notification gets three checks: `shadowOf(notification.contentIntent).isActivityIntent()`, the saved intent's component class equals `SelectionActivity_`, and its "selectionKey" extra is "s1". The loop over both notifications only calls `getSavedIntent().getStringExtra("selectionKey")`. The second notification's pending intent is never checked for being an activity intent or for targeting the selection screen. A service that sent the second push to some other component with the right extra would still pass. I will move those checks into one helper, `openedSelection(Notification)`. It asserts the activity intent and the component class, then returns the selectionKey extra. The first notification's check becomes `assertEquals("s1", openedSelection(notification))`, and the loop collects `openedSelection(each)`. Both notifications now get the same full check, which sharpens the test rather than loosening it.

Take the second push under both versions. Today `push(TITLE, "More picks", SELECTION_KEY, "s2")` returns two notifications. For the "More picks" one, only `getStringExtra("selectionKey")` is read, giving "s2", and the set becomes {"s1", "s2"}. Under the new lines, `posted()` returns the same two notifications. For each, `openedSelection` asserts an activity intent aimed at `SelectionActivity_` and then returns "s1" or "s2". The set and its expected value are unchanged. The only difference is that a wrong target on the second notification now fails instead of passing.

I will also assert right after the second push that `posted()` has size 2. The set comparison already fails if the second notification replaced the first, because the set would then be only {"s2"}. But a size check says directly that a second notification exists before the test reads their targets, so a failure there points at replacement rather than at a confusing set mismatch. I will rewrite the comment above the loop so it no longer claims that push returns both. It will say that both notifications are still posted.

One edge case is a notification without a content intent. `openedSelection` would pass a null `contentIntent` to `shadowOf`, which would not give a useful assertion. That helper is only used where a selectionKey was sent, so both notifications in the loop have intents. `notificationWithoutSelectionKeyOpensNothing` keeps its direct `assertNull(posted.get(0).contentIntent)` and does not go through the helper. I will say in the helper's comment that it is meant for notifications that open something.

The other two push tests change only in form. The no-selection test calls `push(TITLE, "Hello", "other", "x")`, then reads `posted()`. It checks the size is 1 and the content intent is null, as before. The data-only test calls `push(SELECTION_KEY, "s1")` and asserts that `posted()` is empty. The same extras reach the service in the same order, and the same assertions run on the same list. Its comment about a push without title or body being data-only still holds.

No new imports are needed. `List`, `Notification`, `NotificationManager`, `Context`, `Intent` and `SelectionActivity_` are all already imported and used the same way. The new constants are private to the test class. No other file can refer to this class's private helpers, and the public test method names stay as they are, so test selection by name keeps working. The header comment still describes the file correctly: FcmService is started with a push intent, and the notifications are read from the shadow NotificationManager, now through `posted()`.

What the tests must keep pinning down is unchanged. In the partner URL, the default form joins user, goods key and two "undefined" placeholders. After the fetch, the values are form-encoded, with "Phones & tablets" becoming "Phones+%26+tablets". A push with title and selectionKey shows a notification with the right title, text, colour and auto-cancel, and it opens the selection screen for its own key. A second push adds a notification rather than replacing the first. A push with no selectionKey still shows a notification with no content intent. A data-only push posts nothing. After the refactor each of these is still asserted, and the second notification's target is checked as fully as the first's.

@@ -48,6 +48,15 @@
 
     private static final String CONFIG = "alitop.remoteconfig";
 
+    /** Names of the push extras FcmService reads. */
+    private static final String TITLE = "gcm.notification.title";
+    private static final String BODY = "gcm.notification.body";
+    private static final String SELECTION_KEY = "selectionKey";
+
+    private static final String GOODS_URL = "https://ali.example/item?id=1";
+    /** GOODS_URL as it appears inside a partner URL, percent-encoded. */
+    private static final String ENCODED_GOODS_URL = "https%3A%2F%2Fali.example%2Fitem%3Fid%3D1";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -74,11 +83,11 @@
         String user = FirebaseAuth.getInstance().getCurrentUser().getUid();
         RemoteConfigHelper helper = new RemoteConfigHelper();
         Goods goods = new Goods("g1");
-        goods.setUrl("https://ali.example/item?id=1");
+        goods.setUrl(GOODS_URL);
         // By default the goods URL is percent-encoded into dl_target_url, and dp joins user, goods
         // key, selection and category with underscores. Unset selection and category appear as
         // undefined, for example "<uid>_g1_undefined_undefined".
-        assertEquals("https://s.click.aliexpress.com/deep_link.htm?dl_target_url=https%3A%2F%2Fali.example%2Fitem%3Fid%3D1"
+        assertEquals("https://s.click.aliexpress.com/deep_link.htm?dl_target_url=" + ENCODED_GOODS_URL
                 + "&aff_short_key=alitop&dp=" + user + "_g1_undefined_undefined", helper.buildPartnerUrl("g1", goods));
 
         File file = folder.newFile("remote_config.json");
@@ -93,29 +102,44 @@
         goods.setCategory("Phones & tablets");
         // Values are form-encoded: "Phones & tablets" becomes Phones+%26+tablets, and the goods
         // URL is encoded as before.
-        assertEquals("https://p.example/go?u=https%3A%2F%2Fali.example%2Fitem%3Fid%3D1&id=" + user
+        assertEquals("https://p.example/go?u=" + ENCODED_GOODS_URL + "&id=" + user
                 + "&g=g1&s=s1&c=Phones+%26+tablets", helper.buildPartnerUrl("g1", goods));
     }
 
-    /** Starts FcmService as the push service would; returns what it posted. */
-    private static List<Notification> push(String... extras) {
+    /** Starts FcmService as the push service would, with the given extras. */
+    private static void push(String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FcmService.class);
         // Extras must come in name and value pairs; an odd count reads past the array.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
         Robolectric.buildService(FcmService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Every notification posted so far, including those from earlier pushes in the same test.
+     */
+    private static List<Notification> posted() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns every notification posted so far, including those from earlier pushes in the
-        // same test.
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Checks that tapping the notification opens the selection screen and returns the selection
+     * key it opens. Only for notifications that open something.
+     */
+    private static String openedSelection(Notification notification) {
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SelectionActivity_.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra(SELECTION_KEY);
     }
 
     @Test
     public void notificationOpensSelection() {
-        List<Notification> posted = push("gcm.notification.title", "New picks",
-                "gcm.notification.body", "Look inside", "selectionKey", "s1", "other", "x");
+        push(TITLE, "New picks", BODY, "Look inside", SELECTION_KEY, "s1", "other", "x");
+        List<Notification> posted = posted();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("New picks", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -124,23 +148,23 @@
         assertEquals(0xFFFF5722, notification.color);
         // Auto-cancel removes the notification once it is tapped.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
-        assertEquals(SelectionActivity_.class.getName(), opened.getComponent().getClassName());
-        assertEquals("s1", opened.getStringExtra("selectionKey"));
+        assertEquals("s1", openedSelection(notification));
 
+        push(TITLE, "More picks", SELECTION_KEY, "s2");
+        assertEquals(2, posted().size());
         Set<String> opens = new HashSet<>();
-        // push returns both notifications, so the set proves the second did not replace the first
-        // and each opens its own selection.
-        for (Notification each : push("gcm.notification.title", "More picks", "selectionKey", "s2")) {
-            opens.add(shadowOf(each.contentIntent).getSavedIntent().getStringExtra("selectionKey"));
+        // Both notifications are still posted, so the set proves the second did not replace the
+        // first and each opens its own selection.
+        for (Notification each : posted()) {
+            opens.add(openedSelection(each));
         }
         assertEquals(new HashSet<>(Arrays.asList("s1", "s2")), opens);
     }
 
     @Test
     public void notificationWithoutSelectionKeyOpensNothing() {
-        List<Notification> posted = push("gcm.notification.title", "Hello", "other", "x");
+        push(TITLE, "Hello", "other", "x");
+        List<Notification> posted = posted();
         assertEquals(1, posted.size());
         // Without selectionKey the notification is still shown, but tapping it opens nothing.
         assertNull(posted.get(0).contentIntent);
@@ -150,6 +174,7 @@
     public void dataOnlyMessagePostsNothing() {
         // A push with no notification title or body is treated as data only, and no notification
         // is posted.
-        assertTrue(push("selectionKey", "s1").isEmpty());
+        push(SELECTION_KEY, "s1");
+        assertTrue(posted().isEmpty());
     }
 }
